getToken and nonToken split a text into its first word (or first line) and the rest, but they go wrong on short input. For "abc d" they give "ab" and "c d", for "abc" they give "a" and "bc", and for a one-character word, a one-character line or a one-line text they give null. The whole first word or line should always be returned, and the rest should be null only when nothing follows it.

Both methods use the same pattern. In word mode it is (\S+)\s*(\S[\s\S]*\S), and in line mode it is (\S.*\S)\s*[\r\n]\s*(\S[\s\S]*\S). The second group needs at least two non-space characters and is not optional. The separator \s* may also be empty. When the real remainder is a single character, or there is no remainder at all, the regex engine backtracks into group 1 and gives characters from the first word to group 2. For "abc d", \S+ first takes "abc". Group 2 cannot match the lone "d", so \S+ drops back to "ab", and group 2 becomes "c d". For "abc", getToken returns "a" and nonToken returns "bc". Line mode fails in another way. Its group 1 needs two characters, and a line break must follow it. So "title\nx", "a\nbc" and a plain "abc def" all produce no match and return null. The comment above the regex even documents the three-character limit as if it were intended.

I want to keep the regex approach and keep the two methods sharing one pattern, and only make the pattern say what it means. In word mode, group 1 becomes (\S+). The rest becomes an optional group, (?:\s+([\s\S]*\S))?. It must start after at least one whitespace character, so it can never take part of the first word. Because the whole tail is optional, \S+ keeps the full word, and group 2 simply does not take part when nothing follows. In line mode, group 1 becomes \S(?:[^\r\n]*\S)?. This allows a single-character line and still cuts the line at its last non-space character. The optional tail (?:\s*[\r\n]\s*([\s\S]*\S))? then needs a line break before the rest. Changing only the comment to bless the current output would be the wrong fix, because nonToken should return the remainder exactly.

Group 2 can now be absent, so the old text.substring(m.start(2), m.end(2)) would fail with start -1. For this reason both methods return m.group(...) directly. m.group(2) gives null for a group that did not take part, and that is exactly what nonToken should report when nothing follows. A text that is empty or only whitespace still matches nothing, so both methods still return null for it.

Under the new pattern, "abc d" gives "abc" and "d", and "abc" gives "abc" and null. The documented example "  abc  defg " still gives "abc" and "defg". In line mode, "title\nx" gives "title" and "x" where both methods used to give null. "  abc  \n\n def " gives "abc" and "def", because the tail's \s* skips the trailing spaces and the blank line. A one-line "abc def" now returns the whole line from getToken and null from nonToken.

The comment above getToken describes the three-character limit, so it must be rewritten. The Javadoc of nonToken also needs to say when null is returned. A test should check these cases: a single word, a word followed by one character, a one-character first line, text without a line break in line mode, and the existing "  abc  defg " case.

@@ -860,27 +860,29 @@
 	 */
 	public static String getToken(String text, boolean wholeLine) {
 		// Group 1 is the first word, or with wholeLine the first line from its first to its last
-		// non-space character. Group 2 is the rest, from its first to its last non-space
-		// character; e.g. "  abc  defg " gives "abc". Null is returned when the pattern finds no
-		// match, e.g. when the text has fewer than three non-whitespace characters.
-		String regex = wholeLine ? "(\\S.*\\S)\\s*[\r\n]\\s*(\\S[\\s\\S]*\\S)"
-				: "(\\S+)\\s*(\\S[\\s\\S]*\\S)";
+		// non-space character; a single character or a text without a line break still counts.
+		// Group 2 is the optional rest, from its first to its last non-space character; e.g.
+		// "  abc  defg " gives "abc", and "abc" alone gives "abc". Null is returned only when the
+		// text holds no non-whitespace character.
+		String regex = wholeLine ? "(\\S(?:[^\r\n]*\\S)?)(?:\\s*[\r\n]\\s*([\\s\\S]*\\S))?"
+				: "(\\S+)(?:\\s+([\\s\\S]*\\S))?";
 		Matcher m = Pattern.compile(regex).matcher(text);
 		if (m.find())
-			return text.substring(m.start(1), m.end(1));
+			return m.group(1);
 		else
 			return null;
 	}
 
 	/**
-	 * Uses the same pattern as getToken but returns group 2: "  abc  defg " gives "defg".
+	 * Uses the same pattern as getToken but returns group 2: "  abc  defg " gives "defg". Null is
+	 * returned when nothing follows the first word or line, e.g. for "abc".
 	 */
 	public static String nonToken(String text, boolean wholeLine) {
-		String regex = wholeLine ? "(\\S.*\\S)\\s*[\r\n]\\s*(\\S[\\s\\S]*\\S)"
-				: "(\\S+)\\s*(\\S[\\s\\S]*\\S)";
+		String regex = wholeLine ? "(\\S(?:[^\r\n]*\\S)?)(?:\\s*[\r\n]\\s*([\\s\\S]*\\S))?"
+				: "(\\S+)(?:\\s+([\\s\\S]*\\S))?";
 		Matcher m = Pattern.compile(regex).matcher(text);
 		if (m.find())
-			return text.substring(m.start(2), m.end(2));
+			return m.group(2);
 		else
 			return null;
 	}
